On a missed-call row the caller's title is drawn from the left edge at full length, and the time is right-aligned on the same line. A long contact name therefore runs straight into the time, and the two texts overlap and become unreadable. When the call has no title at all, the first line is simply blank, so the user cannot tell who called even though the number is known. The first line should always say who called and never collide with the time. Long titles should be cut short with an ellipsis. A call with no title should show the number, or "Unknown" when even that is missing.

Right now `measureHeight` does only one layout job. It formats the call time, measures it in the bold font and sets `dateX` so the time is right-aligned with one pixel to spare. For a row width of 300 and a time 60 pixels wide, `dateX` is 239. `paint` then draws the title at x = 0 on the first line and the time at `dateX` on the same baseline. Nothing limits how wide the title may be. A title that measures 280 pixels covers 0 to 280 and the time covers 239 to 299, so about forty pixels of both are drawn over each other in the same white bold paint.

The second weakness is in the same line of `paint`. A null `data.title` becomes an empty string, so a call from a number with no contact name leaves the top line blank. The row then reads only "(Missed)" with a time. The number sits in `data.number` and is already used to build the dial intent, so the information is there and the view just doesn't show it.

I want to fix both as one layout concern: deciding what text goes on the first line and how much of it fits. The natural place is `measureHeight`. It is the only method that receives the row width, and it already measures the time that the title has to make room for. I will compute the final first-line string there, keep it in a new field next to `time`, and have `paint` just draw it. `paint` already depends on `measureHeight` having run, since it draws `time`, which is only assigned there. Storing one more measured string adds no new ordering requirement.

Choosing the text belongs in a small helper. A voicemail row keeps its fixed "New Voicemail". A missed call uses `data.title` when it has something besides whitespace. Otherwise it uses `data.number` when that is non-empty, and "Unknown" as a last resort. This removes the null-to-empty mapping from `paint`, and the comment there has to change, because the old comment says a null title is drawn as an empty string. I treat a whitespace-only title as missing as well. Drawing blanks would leave the row exactly as empty as null does.

For fitting, a second helper takes the paint, the text and a maximum width. If `measureText` says the whole string fits, it is returned unchanged, so short names look exactly as they do today. If not, the helper subtracts the width of the ellipsis and asks `breakText` how many leading characters fit in what is left. It keeps that prefix, trims trailing space and appends "...". I use `breakText` rather than dropping one character at a time and re-measuring, because it does the search in a single call and respects the real glyph widths of the bold font. I also considered clipping the canvas to the title area. That would hide the overlap, but it would cut a glyph in half with no sign the name continues, so I prefer the ellipsis.

The available width depends on the row type. A voicemail row never draws a time, so its title may use the full `width`. A missed-call row must stop short of `dateX`, minus a small gap so the ellipsis doesn't touch the time. I keep that gap as a static int like `LINE_1_Y` and `LINE_2_Y` and scale it by `style.scaleFactor`, the same way the baselines are scaled in `paint`. On a scale factor of 1 and the 300/60 example, the title limit is 239 − 8 = 231. The 280-pixel title is then cut to a prefix plus "..." that measures at most 231, and the time at 239 stands clear. A 150-pixel title fits and is drawn whole, just as before.

There are edge cases at the narrow end. If the time is so wide that the limit is zero or negative, the helper returns an empty string instead of asking `breakText` for a negative width. If the ellipsis alone is wider than the limit, it also returns an empty string, not a lone "..." that would overlap the time anyway. `time` is measured with `getTextBounds`, while the title is measured with `measureText`, which includes advance spacing. Using the larger measure for the title errs toward leaving room, which is the safe side here.

Nothing outside the first line changes. The second line still reads "(Missed)" or "(Press to dial)". The row height stays `HEIGHT`. The intents in `getItemIntents` are untouched, so a missed call still dials `data.number` and voicemail still places the call. `CallInfo` builds the view through the same two-argument constructor, and no public signature changes. The fields and helpers I add are private.

A test should pin down several things. A short title is returned unchanged. A title wider than the limit comes back ending in "..." and measures no more than the limit. A null or blank title with a number shows the number, and with neither shows "Unknown". A voicemail row gets the full width and its fixed title. A non-positive limit yields an empty string. With a real `Paint`, the fitting helper can be checked directly by comparing `measureText` of its result against the limit it was given.

@@ -22,6 +22,10 @@
     private static int LINE_1_Y = 22;
     private static int LINE_2_Y = 38;
     private static int HEIGHT = 50;
+    // Space kept between the end of a shortened title and the time, before scaling.
+    private static int TITLE_GAP = 8;
+
+    private static final String ELLIPSIS = "...";
 
     private int line1Height = 0;
     private int line2Height = 0;
@@ -29,6 +33,8 @@
 
     private boolean isVoicemail;
     private String time;
+    // The first-line text as it will be drawn, already shortened to fit the row.
+    private String displayTitle;
 
     public CallItemView(Context context, CallInfo data) {
         super(context, data);
@@ -44,13 +50,20 @@
 
     @Override
     public int measureHeight(int width) {
+        Style style = Style.getStyle();
         Rect rect = new Rect();
+        Paint boldPaint = getBoldFont();
 
-        time = Style.getStyle().formatTimeAndDateIfNecessary(data.date);
-        getBoldFont().getTextBounds(time, 0, time.length(), rect);
+        time = style.formatTimeAndDateIfNecessary(data.date);
+        boldPaint.getTextBounds(time, 0, time.length(), rect);
         // The time is measured in the bold font it is drawn in and right-aligned with one pixel
         // spare: width 300 and a time 60 wide give dateX 239.
         dateX = width - rect.width() - 1;
+
+        // A voicemail row shows no time, so its title may use the whole width; a missed call
+        // title has to end a small gap before the time.
+        int titleWidth = isVoicemail ? width : dateX - (int) (TITLE_GAP * style.scaleFactor);
+        displayTitle = fitText(boldPaint, getTitleText(), titleWidth);
 
         return HEIGHT;
     }
@@ -61,16 +74,31 @@
 
         Paint boldPaint = getBoldFont();
         boldPaint.setColor(Color.WHITE);
-        // A null caller title is drawn as an empty string; a voicemail row always uses the fixed
-        // title and shows no time.
-        String title = isVoicemail ? "New Voicemail" : data.title;
-        canvas.drawText((title == null) ? "" : title, 0, (int) (LINE_1_Y * style.scaleFactor), boldPaint);
+        // The title was chosen and shortened in measureHeight; a voicemail row shows no time.
+        canvas.drawText(displayTitle, 0, (int) (LINE_1_Y * style.scaleFactor), boldPaint);
         if (!isVoicemail) {
             canvas.drawText(time, dateX, (int) (LINE_1_Y * style.scaleFactor), boldPaint);
         }
         Paint plainPaint = getPlainFont();
         plainPaint.setColor(ItemView.COLOR_GRAY);
         canvas.drawText(isVoicemail ? "(Press to dial)" : "(Missed)", 0, (int) (LINE_2_Y * style.scaleFactor), plainPaint);
+    }
+
+    /**
+     * The text for the first line: the fixed voicemail title, else the caller title, else the
+     * number, else "Unknown" so the line is never blank.
+     */
+    private String getTitleText() {
+        if (isVoicemail) {
+            return "New Voicemail";
+        }
+        if (data.title != null && data.title.trim().length() > 0) {
+            return data.title;
+        }
+        if (data.number != null && data.number.length() > 0) {
+            return data.number;
+        }
+        return "Unknown";
     }
 
 
@@ -91,4 +119,23 @@
         return new Intent[]{intent};
     }
 
+    /**
+     * Returns the text unchanged if it fits in maxWidth, otherwise the longest prefix that fits
+     * together with an ellipsis, or an empty string if not even the ellipsis fits.
+     */
+    private static String fitText(Paint paint, String text, int maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, available, null);
+        return text.substring(0, count).trim() + ELLIPSIS;
+    }
+
 }
